The ring chart always starts its first arc at twelve o'clock. The −90° start is fixed in the code, so a screen that wants the segments to begin at three o'clock, or anywhere else, has no way to ask for it. Callers should be able to choose the angle where the first segment begins. Choosing it before or after supplying the values should give the same picture, and the chart should redraw when it changes.

Today `setValues` lays out the arcs from a local `currentAngle` that is initialised to the literal -90. The comment above it says this puts the first arc at twelve o'clock and that later arcs follow clockwise. Each `ArcSegment` stores its own `startAngle`, and `onDraw` passes that value straight to `drawArc`. The only thing fixing the orientation of the ring is that one literal, and nothing outside the method can reach it.

I want the start angle to become a field on the chart, defaulting to -90, with a fluent setter to match `setColors` and `setValues`. `setValues` reads the field instead of the literal, so existing callers keep exactly today's layout. The loan screen, for example, calls `setValues`, `setColors` and `animate` and never mentions an angle. I considered making it a styled XML attribute like `chart_width` and `animation_interval`. That would need a new entry in the styleable resource, which lies outside this class, so a plain setter is the self-contained option.

The order of calls matters. If a caller sets the start angle after `setValues`, the arcs already exist with baked-in start angles. Rebuilding them through `setValues` would reset every `currentSweep` to 0 and break a running or finished animation. Instead the setter computes the difference from the old angle and adds it to each existing arc's `startAngle`, which leaves sweeps and animation progress alone. When `arcs` is still null, because no values have been set yet, only the field changes. The setter then calls `invalidate()` so a chart that is already drawn picks up the rotation. Like the other setters, it is meant to be called on the UI thread.

Some cases stay as they are. With `values` null, `onDraw` draws a full 0–360 ring in `baseColor`, and the start angle makes no visible difference there. With a zero total the sweeps stay NaN, as the javadoc says, and every start angle after the first is NaN as well. I also add a `getStartAngle` getter alongside the existing getters so tests can check the value.

For {1, 3} under the present lines, the sweeps are 90 and 270 and the arcs start at −90 and 0. Under the new lines with the default, the result is identical. If `setStartAngle(0)` is called before `setValues`, the arcs start at 0 and 90. If it is called afterwards, the shift is +90, which moves −90 to 0 and 0 to 90, so the result is the same. A test should cover both call orders giving equal start angles, and that sweeps already advanced by an animation are left unchanged by the rotation.

@@ -29,6 +29,8 @@
 	private int[] colors;
 	private RectF bounds;
 	private int animationInterval;
+	// Angle where the first arc begins; 0 is three o'clock, −90 is twelve o'clock.
+	private float startAngle = -90;
 
 	public CircleChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +74,27 @@
 	}
 
 	/**
+	 * Sets the angle, in degrees, at which the first arc begins. Angles grow clockwise from three
+	 * o'clock; the default −90 is twelve o'clock. Arcs already set are rotated to match, keeping
+	 * their sweeps and animation progress.
+	 */
+	public CircleChart setStartAngle(float startAngle) {
+		float shift = startAngle - this.startAngle;
+		this.startAngle = startAngle;
+		if (arcs != null) {
+			for (ArcSegment arc : arcs) {
+				arc.startAngle += shift;
+			}
+		}
+		invalidate();
+		return this;
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
 	 * Example: {1, 3} gives sweeps of 90 and 270, starting at −90 and 0. If the total is zero,
 	 * every sweep is NaN.
 	 */
@@ -83,8 +106,9 @@
 		}
 		arcs = new ArrayList<CircleChart.ArcSegment>(values.length);
 
-		// −90 starts the first arc at twelve o'clock, and later arcs follow clockwise.
-		float currentAngle = -90;
+		// The first arc begins at startAngle (−90, twelve o'clock, by default), and later arcs
+		// follow clockwise.
+		float currentAngle = startAngle;
 		float maxSegmentLen = 0;
 		for (int i = 0; i < values.length; i++) {
 			float segmentSweep = (float) values[i] / total * 360;
